When a status poll fails and when an Answer or Decline request fails, the incoming-call screen runs two separately written copies of the same recovery: show the error, keep Answer off and poll again later. Those copies can drift apart. Both failures should share one recovery path, with nothing visible changing.

The screen has two failure handlers today. When the background request in `poll` throws, the catch block posts to the UI thread. If the activity is not `stopped`, it puts `error.getMessage()` into `detail`, disables `answer` and schedules `this::poll` 2500 ms later. The catch block in `respond` repeats the same steps: after its `stopped` check it clears `busy`, sets the message, re-enables `decline` and schedules the poll after 2500 ms. The only real difference is the `busy`/`decline` handling that belongs to a response. Everything else is copied. That includes the retry delay, which also appears a third time on the success path of `poll`. If someone changes how errors are shown or how the retry is timed, they have to find both copies.

I'll move the shared part into one private method next to `poll`. It returns early if `stopped`, shows the error text, disables `answer` and schedules the next poll after 2500 ms. The `poll` catch just calls it. The `respond` catch keeps its own `stopped` check, `busy = false` and `decline.setEnabled(true)`, then calls the same method. I'm not pulling the whole background-request-plus-UI-post pattern into a generic helper. The success paths of `poll` and `respond` differ too much, and that would hide the flow this class exists to show.

One detail changes slightly on the response path: `answer.setEnabled(false)` now runs there too. `respond` already disabled Answer before sending the request, so the button state is the same. The order of setting the text and enabling Decline doesn't matter, because both run in the same UI callback. The comment in `respond` still holds: only Decline comes back, and Answer returns with the next successful poll.

Here is an example. A poll that fails with message "timeout" shows "timeout", leaves Answer disabled and retries after 2500 ms, both before and after the change. A failed accept leaves `busy` false, Decline enabled and Answer disabled, shows the message and resumes polling after 2500 ms, also unchanged. A test should fail the action request and check exactly those states, including that polling starts again.

@@ -82,8 +82,17 @@
           // autoAnswer is cleared first so the automatic accept happens only once.
           if (autoAnswer) { autoAnswer = false; respond("accept"); } else handler.postDelayed(this::poll, 2500);
         });
-      } catch (Exception error) { runOnUiThread(() -> { if (stopped) return; detail.setText(error.getMessage()); answer.setEnabled(false); handler.postDelayed(this::poll, 2500); }); }
+      } catch (Exception error) { runOnUiThread(() -> retryAfter(error)); }
     });
+  }
+
+  /**
+   * Shows why the last request failed, keeps Answer disabled and polls again 2500 ms later. A
+   * failed poll and a failed Answer or Decline both end here, so they retry the same way.
+   */
+  private void retryAfter(Exception error) {
+    if (stopped) return;
+    detail.setText(error.getMessage()); answer.setEnabled(false); handler.postDelayed(this::poll, 2500);
   }
 
   private void respond(String action) {
@@ -99,7 +108,7 @@
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the stack, delivering the
         // extra through onNewIntent.
         runOnUiThread(() -> { if (stopped) return; if (action.equals("accept")) startActivity(new Intent(this, MainActivity.class).putExtra("nativeCallId", id).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)); finish(); });
-      } catch (Exception error) { runOnUiThread(() -> { if (stopped) return; busy = false; detail.setText(error.getMessage()); decline.setEnabled(true); handler.postDelayed(this::poll, 2500); }); }
+      } catch (Exception error) { runOnUiThread(() -> { if (stopped) return; busy = false; decline.setEnabled(true); retryAfter(error); }); }
     });
   }
 
